DateTimeUtils builds its SimpleDateFormat the same way in nearly every formatting and parsing method: fetch an instance, cast it, apply a pattern, then format or parse. The fixed-pattern variants repeat the whole body of the variants that take a pattern, including their null checks. The copies have already drifted: two methods start from the date-style factory, the rest from the general one. I want this code in one place, with the fixed-pattern methods reduced to their pattern. Every public method must keep its signature, its results, its null handling and its exceptions.

Most of the string handling in this utility class follows one recipe. A method declares `SimpleDateFormat sFormat`, assigns it from `SimpleDateFormat.getInstance()` or `SimpleDateFormat.getDateInstance()` with a cast, calls `applyPattern`, and then formats a `Date` or parses a `String`. The recipe appears in `getTodaysTime()`, `getTodaysDate()`, `getTodaysDateTime()`, `dateToString`, `dateToStr(Date)`, `getTodaysTime(Date)`, `dateToStr(Date, String)`, `parseDate(String)` and `parseDate(String, String)`. The only thing that really differs between these methods is the pattern, and in the parse and `dateToStr` cases the presence of a null guard.

Two layers of duplication sit on top of each other. The first is the three-line setup of the format object, which is copied everywhere. The second is that `dateToString` and `dateToStr(Date)` are full copies of `dateToStr(Date, String)` with the pattern hard-coded. In the same way, `parseDate(String)` copies `parseDate(String, String)` with `"dd/MM/yyyy"` filled in. Any future change to null handling or format construction would have to be made in every copy. The mismatch between `getDateInstance()` in `getTodaysDate` and `getTodaysDateTime` and `getInstance()` elsewhere shows that the copies have already drifted apart.

I plan to give the class one private factory that takes a pattern and returns a ready `SimpleDateFormat`. It keeps the same construction the majority of methods use: `getInstance()`, the cast, then `applyPattern(pattern)`. Every method that builds a format goes through it. Then the fixed-pattern methods delegate to their general counterparts wherever a general counterpart exists with the same contract. `dateToString(d)` becomes `dateToStr(d, "")`, `dateToStr(d)` becomes `dateToStr(d, "dd/MM/yyyy")`, and `parseDate(strDate)` becomes `parseDate(strDate, "dd/MM/yyyy")`. The literal patterns stay exactly as written, so each method keeps formatting with the pattern it uses today.

I considered replacing the factory with `new SimpleDateFormat(pattern)`, as `getCurrentDate` does further down. The constructor also uses the default format locale, so it would very likely behave the same. Still, keeping `getInstance()` plus `applyPattern` is the smallest step away from what most of these methods already do, and it needs no argument about equivalence for them. I also considered a helper that formats and returns null for a null date in one call. That helper would change `getTodaysTime(Date)`, which today calls `sFormat.format(date)` without a guard and therefore throws a `NullPointerException` for null. A helper that only builds the format keeps each method's null behaviour in that method, where it already is.

The one real question of equivalence is `getTodaysDate` and `getTodaysDateTime`, which move from `getDateInstance()` to `getInstance()`. Both factories return a `SimpleDateFormat` for the default format locale. They differ only in the pattern they start with. Both methods immediately call `applyPattern` and replace that pattern completely, so the starting pattern never affects output. The calendar, the number format and the leniency are set up the same way in either case. With the same pattern applied, the two instances format any date identically, so the change makes no visible difference.

Order of evaluation matters for the guarded methods. In `dateToStr(Date, String)` and `parseDate(String, String)` the format is built and the pattern applied before the null or blank check. So an invalid pattern throws `IllegalArgumentException` even when the input is null. I keep that order: the factory call replaces the three setup lines in place, and the `if (d != null)` and `if (strDate != null && strDate.trim().length() != 0)` blocks follow it unchanged. The delegating methods inherit the same order. For them it makes no difference anyway, because their fixed patterns are valid.

Take a date of 5 March 2024. Today `dateToStr(date)` builds its own format, applies `"dd/MM/yyyy"` and returns "05/03/2024". Afterwards it calls `dateToStr(date, "dd/MM/yyyy")`, which builds the same format through the factory and returns "05/03/2024" as well. For `dateToStr(null)` the current code applies the pattern, finds `d` null and returns null. The new path does the same inside the general method and also returns null. `throws Exception` stays on both signatures, so callers that catch it still compile.

Parsing behaves the same way. `parseDate("31/12/2023")` today returns midnight of 31 December 2023 in the default time zone, using a lenient format. Afterwards `parseDate("31/12/2023", "dd/MM/yyyy")` is reached with the same pattern and a format built the same way, so the result is the same `Date`. `parseDate("   ")` fails the trimmed-length check in both versions and returns null. `parseDate(null)` returns null in both. A malformed string still produces the `ParseException` from `sFormat.parse`, declared through `throws Exception`.

`getTodaysTime()` and `getTodaysDateTime()` shrink to one expression each: a format from the factory with their existing pattern, applied to `new Date()`. `getTodaysTime(Date)` does the same with the date passed in. The current code creates the `Date` before the format object. The new expression evaluates the factory first. The gap is at most the few microseconds it takes to build the format, and the clock is read only once per call, so the result is still a single consistent instant. The terminal request code relies on `getTodaysTime()` and `getCurrentDate()` for a transaction time and date, and both keep returning what they return today.

`getCurrentDate` already builds its format directly with the constructor and has an unused `Date` local, so it could also route through the factory. I leave it alone in this step. It is not a copy of the getInstance recipe, and folding it in would change how its format is constructed, which is more than this refactoring needs to do. The calendar-based methods also repeat their own `GregorianCalendar` setup. That is a separate pattern and better handled on its own, so `getNumberOfDays`, `getNumberOfMins` and the day, month and year getters stay as they are. The server code relies on `getNumberOfMins`, and the day-difference test relies on `getNumberOfDays`.

No public name changes. The factory is private, so no other class can start depending on it, and every public overload keeps its parameter list and return type. Removing the `getDateInstance()` calls leaves the imports as they are. `DateFormat` is still used by `getCurrentDate`, and `SimpleDateFormat`, `Calendar` and `GregorianCalendar` are still used by the remaining methods.

Thread safety does not change. Each call still gets a fresh `SimpleDateFormat`, because the factory builds a new instance every time and holds no shared state. Sharing a single instance would be a real behaviour change, since the class is not safe for concurrent use. It is not what this task asks for, and the factory stays a plain constructor-like function.

A test should pin the delegation contracts directly. For a fixed date, `dateToStr(d)` should equal `dateToStr(d, "dd/MM/yyyy")`, and `dateToString(d)` should equal `dateToStr(d, "")`. `getTodaysDate()` should equal `dateToStr(new Date(), "dd/MM/yyyy")` when both are called within the same day. `parseDate(s)` and `parseDate(s, "dd/MM/yyyy")` should agree for a valid string, and both should return null for null and for whitespace-only input. `dateToStr(null)` and `dateToString(null)` should return null. `dateToStr(null, pattern)` with a malformed pattern should still throw `IllegalArgumentException`, which checks that the pattern is still applied before the null check.

Once this is done, changing how formats are constructed touches one private method instead of nine bodies. The fixed-pattern overloads read as what they are: named shortcuts for a specific pattern. Every caller gets the same strings, dates, nulls and exceptions it gets today.

@@ -7,67 +7,37 @@
 import java.util.GregorianCalendar;
 
 public class DateTimeUtils{ 
-     public static String getTodaysTime(){
-          Date date = new Date();
+     private static SimpleDateFormat createFormat(String pattern){
           SimpleDateFormat sFormat;
           sFormat = (SimpleDateFormat) SimpleDateFormat.getInstance();
-          sFormat.applyPattern("");
-          String strDate = sFormat.format(date);
-          
-          return strDate;
+          sFormat.applyPattern(pattern);
+          return sFormat;
+     }
+
+     public static String getTodaysTime(){
+          return createFormat("").format(new Date());
      }
      public static String getTodaysDate(){
-          Date date = new Date();
-          SimpleDateFormat sFormat;
-          sFormat = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
-          sFormat.applyPattern("dd/MM/yyyy");
-          String strDate = sFormat.format(date);
-          
-          return strDate;
+          return createFormat("dd/MM/yyyy").format(new Date());
      }
      
      public static String getTodaysDateTime(){
-          Date date = new Date();
-          SimpleDateFormat sFormat;
-          sFormat = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
-          sFormat.applyPattern("");
-          String strDate = sFormat.format(date);
-          
-          return strDate;
+          return createFormat("").format(new Date());
      }
      
      
      
    
      public static String dateToString(Date d) throws Exception{
-          SimpleDateFormat sFormat;
-          sFormat = (SimpleDateFormat) SimpleDateFormat.getInstance();
-          sFormat.applyPattern("");
-          if (d != null){
-               return  sFormat.format(d);
-          }
-          else{
-               return  null;
-          }
+          return dateToStr(d, "");
      }
      
      public static String dateToStr(Date d) throws Exception{
-          SimpleDateFormat sFormat;
-          sFormat = (SimpleDateFormat) SimpleDateFormat.getInstance();
-          sFormat.applyPattern("dd/MM/yyyy");
-          if (d != null){
-               return  sFormat.format(d);
-          }
-          else{
-               return  null;
-          }
+          return dateToStr(d, "dd/MM/yyyy");
      }
      
      public static String getTodaysTime(Date date){
-          SimpleDateFormat sFormat;
-          sFormat = (SimpleDateFormat) SimpleDateFormat.getInstance();
-          sFormat.applyPattern("");
-          return sFormat.format(date);
+          return createFormat("").format(date);
      }
 
      public static int getNumberOfDays(Date date1, Date date2){
@@ -167,9 +137,7 @@
      
      
           public static String dateToStr(Date d,String format) throws Exception{
-          SimpleDateFormat sFormat;
-          sFormat = (SimpleDateFormat) SimpleDateFormat.getInstance();
-          sFormat.applyPattern(format);
+          SimpleDateFormat sFormat = createFormat(format);
           if (d != null){
                return  sFormat.format(d);
           }
@@ -183,15 +151,7 @@
      
      
      public static Date parseDate(String strDate) throws Exception{
-          SimpleDateFormat sFormat;
-          sFormat = (SimpleDateFormat) SimpleDateFormat.getInstance();
-          sFormat.applyPattern("dd/MM/yyyy");
-          if (strDate != null && strDate.trim().length() != 0){
-               return sFormat.parse(strDate);
-          }
-          else{
-               return null;
-          }
+          return parseDate(strDate, "dd/MM/yyyy");
      }
      
     
@@ -200,9 +160,7 @@
 
     
      public static Date parseDate(String strDate, String pattern) throws Exception{
-          SimpleDateFormat sFormat;
-          sFormat = (SimpleDateFormat) SimpleDateFormat.getInstance();
-          sFormat.applyPattern(pattern);
+          SimpleDateFormat sFormat = createFormat(pattern);
           if (strDate != null && strDate.trim().length() != 0){
                return sFormat.parse(strDate);
           }
